When the publish screen is opened from the group SMS page, ticking the save-as-template box has no effect. The goods are published and the screen closes, but no template is saved and the user is not told. The same tick is honoured when the screen is opened from anywhere else. A checked box should lead to a template save after every successful publish, whichever page the user came from. The group SMS route should still close straight away without the success dialog, and no progress dialog should be left behind. Other entry routes must behave as they do now.

The success branch in onData decides where the user came from before it looks at the template box. If activity.fromSource equals "GroupSmsIndexActivity", the only thing left to happen is activity.finish(). The check on saveTemplateCheckBox and the call to activity.saveGoods("1") sit entirely inside the else branch, next to the success dialog. So the box is read on one route and ignored on the other, and the existing comment says as much: the screen closes with no template save and no dialog.

Skipping the dialog makes sense there, because it offers to continue publishing or to return, and a user in the middle of a group SMS wants to go back. Skipping the template is a different matter. A ticked box is an explicit request, and dropping it silently means the user only finds out when they look for the template later. The two decisions are independent and have ended up in one branch only because of how the code is nested.

The fix I want is to separate them. The template step moves ahead of the source check and becomes its own small method, saveTemplateIfChecked, and the source check then only chooses between closing and showing the dialog. I could copy the checkbox block into the group SMS branch instead, but then the rule about saving and unchecking would live in two places and could drift apart again. Delaying finish() until the save has completed would be stricter, but saveGoods takes only the "1" argument here and its result is not used, so waiting would need a change in the activity and would make the group SMS route slower to close.

Closing right after starting a save brings one new concern. saveGoods probably sends a request and may put up a progress dialog of its own. Finishing the activity with that dialog open would leave a window attached to a dying screen. So saveTemplateIfChecked reports whether it asked for a save, and on the group SMS route I dismiss the progress dialog before finish() only when it did. With the box unchecked, that route reaches finish() directly, just as it does today.

One thing has to be checked in the activity: that the request started by saveGoods is not cancelled when the screen is destroyed. The activity passes itself both as the activity and as the host of this callback, so a similar handler for the save would probably just have its response dropped after the screen closes, which is acceptable since the request has already gone out. If the request itself is tied to the screen's life, the save would have to move to a longer-lived owner.

Take fromSource "GroupSmsIndexActivity" with the box checked. Under the present lines finish() runs and saveGoods is never called. Under the new ones saveGoods("1") runs, the box is unchecked, the progress dialog is dismissed and then finish() runs. Now take an empty fromSource with the box checked: both versions call saveGoods("1"), uncheck the box and go on to showConfirmDialog3, in that order. Unchecking still matters on this route, since a user who continues publishing should not save the same template again by accident.

The source comparison becomes SOURCE_GROUP_SMS.equals(activity.fromSource). A null or empty source gives false, exactly as the isEmpty test followed by equals does now, so no route changes hands. The class comment describes the template as belonging only to the dialog route, which would become untrue, so it has to be reworded along with the comment above the branch.

A test should use a fake or mocked activity and cover the four combinations of source and checkbox. The important one is group SMS with the box checked: saveGoods("1") exactly once, before finish(), with a dismiss in between and no dialog. Group SMS with the box unchecked should finish without any save, and the other source should keep its save, uncheck, dialog order. A failed result should never trigger a template save, since that step stays inside the success branch.

@@ -1,7 +1,8 @@
 /*
  * Handles the publish-goods response for PublicGoodsActivity. On success it sets RESULT_OK,
- * updates the GOODS_FABUHUOYUAN right and shows any server message. It then either finishes, when
- * opened from GroupSmsIndexActivity, or optionally saves a template and shows the success dialog.
+ * updates the GOODS_FABUHUOYUAN right and shows any server message. It then saves a template if the
+ * box is checked, and either finishes, when opened from GroupSmsIndexActivity, or shows the success
+ * dialog.
  * A failed result goes to handleAuthError. A transport error only closes progress and shows a
  * message.
  */
@@ -16,6 +17,9 @@
 import com.bradeno.tradeowner.trade.entity.TradeErrorMsg;
 
 final class PublishGoodsCallback extends LifecycleHandler {
+    // The fromSource value of a screen that was opened from GroupSmsIndexActivity.
+    private static final String SOURCE_GROUP_SMS = "GroupSmsIndexActivity";
+
     final PublicGoodsActivity activity;
 
     PublishGoodsCallback(PublicGoodsActivity activity, Object host) {
@@ -35,17 +39,17 @@
             if (!TextUtils.isEmpty(msg.getMsg())) {
                 activity.showToast(msg.getMsg());
             }
-            // When the screen came from GroupSmsIndexActivity it closes at once, with no template
-            // save and no dialog.
-            if (!TextUtils.isEmpty(activity.fromSource) && activity.fromSource.equals("GroupSmsIndexActivity")) {
+            // The template step comes before the branch, so a checked box counts on both success
+            // paths.
+            boolean templateRequested = saveTemplateIfChecked();
+            if (SOURCE_GROUP_SMS.equals(activity.fromSource)) {
+                // This path closes the screen without the success dialog. Saving may have put up a
+                // progress dialog of its own, which must not outlive the screen.
+                if (templateRequested) {
+                    activity.dismissProgressDialog();
+                }
                 activity.finish();
             } else {
-                // The template is saved with "1" and the box is then unchecked, so a later publish
-                // from this screen does not save it again unless the box is checked again.
-                if (activity.saveTemplateCheckBox.getCheckBox().isChecked()) {
-                    activity.saveGoods("1");
-                    activity.saveTemplateCheckBox.getCheckBox().setChecked(false);
-                }
                 // The success dialog takes R.string ids, with -1 in the slot before the continue
                 // label.
                 activity.showConfirmDialog3(activity, R.string.publicgoods_sussess, -1,
@@ -54,6 +58,18 @@
         } else {
             activity.handleAuthError(msg);
         }
+    }
+
+    // Returns whether a template save was requested. The template is saved with "1" and the box is
+    // then unchecked, so a later publish from this screen does not save it again unless the box is
+    // checked again.
+    private boolean saveTemplateIfChecked() {
+        if (!activity.saveTemplateCheckBox.getCheckBox().isChecked()) {
+            return false;
+        }
+        activity.saveGoods("1");
+        activity.saveTemplateCheckBox.getCheckBox().setChecked(false);
+        return true;
     }
 
     @Override
